The stream track-info dialog never shows an artist. Many stations send their current song as "Artist - Song", and today that whole string is put under the station title while the artist field is always cleared. The result is a redundant title line and an empty artist field that could easily be filled. When the stream's song title has the "Artist - Song" form, the artist should show in the artist field and only the song name under the station title. Titles without that form, and streams without song info, should look exactly as they do now.

The callback fills a set of fields on the audio screen and then opens dialog 2. When the stream info is usable (not null and not the shared `StreamInfo.empty()` instance) and `getSongTitle()` is non-empty, `trackInfoTitle` becomes the item title, two line separators, then the raw song title. Near the end, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to the empty string unconditionally, and a comment states that tag fields are always empty for this dialog. So the artist slot of the dialog is wasted for streams even when the song string plainly names one.

Shoutcast-style servers usually report the current song as a single string like "Artist - Song". That is the only per-song data we get here; the stream has no separate artist tag. Splitting that string is the natural place to find an artist, and it needs nothing beyond what the callback already receives.

I'll add a small static helper on the class that takes the song title and looks for the first occurrence of a separator constant, " - " (space, hyphen, space). If it finds one and both trimmed sides are non-empty, it returns a two-element array of artist and song; otherwise it returns null so the caller keeps the whole string. Requiring spaces around the hyphen matters: names like "Jay-Z" or "Alt-J" contain a bare hyphen and must not be split. Requiring both sides non-empty protects against strings such as "Artist - " or " - Song", where splitting would leave the dialog with a blank artist or a blank song line. Splitting at the first separator means "A - B - C" gives artist "A" and song "B - C", which is the usual reading because song names contain dashes more often than artist names do.

In the song-title branch, a local `song` starts as `data.getSongTitle()`, and when the helper returns a pair, `song` and a method-level `artist` local take the two parts. `trackInfoTitle` is then built from `song` instead of the raw title, so the layout of title, blank line, song stays the same. The `artist` local is declared as an empty string before the main `if`, so the else branch for missing data and the branch for streams without a song title both leave it empty. At the end, `trackInfoArtist` is assigned `artist` instead of `""`. Album and year stay empty, and the description still comes from `item.getComment()`.

I considered putting the parsed artist into the title text itself, for example "Artist — Song" on the second line, but that would only move the redundancy around. The dialog already has an artist field that this callback fills, so using it is the least surprising choice. I also considered parsing inside the stream info object, but that type lives elsewhere and other code may depend on its song title being the raw string. Keeping the split local to this dialog affects nothing else.

Two examples. Item title "Radio" with song "Daft Punk - Around the World": today `trackInfoTitle` is "Radio" + sep + sep + "Daft Punk - Around the World" and `trackInfoArtist` is "". With the split, `trackInfoTitle` is "Radio" + sep + sep + "Around the World" and `trackInfoArtist` is "Daft Punk". Item title "Radio" with song "Station Jingle": no separator, so the helper returns null. The title stays "Radio" + sep + sep + "Station Jingle" and the artist stays "", the same as now.

Edge cases. A song title of exactly " - " trims to two empty sides and falls back to the full string. Surrounding whitespace on each part is trimmed, so "Artist  -  Song" with extra spaces still gives clean values, because the first " - " match leaves a trailing or leading space that trim removes. The helper is only called inside the `length() > 0` branch, so it never sees an empty string, and it does not need to handle null because that branch already calls `length()` on the same value. The stats text in `trackInfoShoutcast` is untouched.

Several comments become inaccurate and need rewording. The class javadoc should mention the artist. The block comment before the main `if` describes the title layout with a "Song" example and should say the song part is what follows the artist when the string has one. The comment claiming tag fields are always empty must now single out album and year. Nothing else changes for the caller: the constructor keeps its two-argument signature, so `new MetadataCallback5(this, item)` in the audio screen keeps working.

A test should pin down the helper directly. "A - B" gives {"A", "B"}. "A - B - C" gives {"A", "B - C"}. "Jay-Z" gives null. "Artist - " and " - Song" give null, and " Artist  -  Song " gives {"Artist", "Song"}. At the callback level, a stream info with song "A - B" should leave `trackInfoArtist` as "A" and end `trackInfoTitle` with "B", while null data should still produce an empty artist and an empty `trackInfoShoutcast`.

Because the helper is package-private and static, a test in the same package can call it without building an audio screen. That keeps the parsing rules easy to check separately from the Android dialog plumbing.

@@ -2,12 +2,16 @@
 
 /**
  * Shows stream info in dialog 2: the title, the current song when the stream reports one, and
- * listener and bitrate stats.
+ * listener and bitrate stats. A song reported as "Artist - Song" fills the artist field and only
+ * the song part is shown under the title.
  */
 final class MetadataCallback5 implements StreamInfoListener2
 {
 	final Audio63466 audio;
 	final AudioItem item;
+	
+	/** Separates artist and song in a stream song title; a bare hyphen does not count. */
+	static final String SONG_SEPARATOR = " - ";
 	
 	MetadataCallback5(final Audio63466 a, final AudioItem i)
 	{
@@ -24,9 +28,13 @@
        StringBuilder builder = new StringBuilder();
        final String lineSeparator = System.getProperty("line.separator");
        
+       // Filled from the song title when it names an artist; stays empty otherwise.
+       String artist = "";
+       
        // StreamInfo.empty() is compared by reference and treated like null. With a song title the
        // text becomes the item title, a blank line, then the song, e.g. "Radio" + sep + sep +
-       // "Song".
+       // "Song". A song title of the form "Artist - Song" moves "Artist" to the artist field and
+       // leaves only "Song" under the title.
        if (data != null && data != StreamInfo.empty()) {
     	   
     	   // check if the sender filled in a current song title
@@ -35,9 +43,15 @@
     		   // yes, so we use it as the primary info to
     		   // display in the info dialog, then append
     		   // the rest of the stats we got about the stream
+    		   String song = data.getSongTitle();
+    		   final String[] parts = splitSongTitle(song);
+    		   if (parts != null) {
+    			   artist = parts[0];
+    			   song = parts[1];
+    		   }
     		   audio.trackInfoTitle = item.getTitle() + lineSeparator +
     		   lineSeparator +
-    		   data.getSongTitle();    					    					    		   
+    		   song;
     		   
     	   } else {
     		   // no, so the stream title is the only description
@@ -79,8 +93,9 @@
        
        // save the file path whether we could get shoutcast
        // info or not
-       audio.trackInfoArtist = "";
-       // Tag fields are always empty for this dialog; only the path comes from the item.
+       audio.trackInfoArtist = artist;
+       // Album and year are always empty for this dialog; the artist can only come from the
+       // song title, and only the path comes from the item.
        audio.trackInfoAlbum = "";
        audio.trackInfoYear = "";
        audio.trackInfoDescription = item.getComment();
@@ -91,4 +106,24 @@
        audio.showDialog(2);
        Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
 	}
+	
+	/**
+	 * Splits a stream song title of the form "Artist - Song" at the first separator. Returns
+	 * null when there is no separator or either trimmed side is empty, so the caller keeps the
+	 * whole title.
+	 */
+	static String[] splitSongTitle(final String songTitle)
+	{
+		final int index = songTitle.indexOf(SONG_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		
+		final String artist = songTitle.substring(0, index).trim();
+		final String song = songTitle.substring(index + SONG_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, song };
+	}
 }
